The block-grab procedure runs at the end of every world's tick, including worlds that are none of the quarry dimensions. On each of those calls it rebuilds both quarry dimension keys from their names and works out the world's own key three times just to choose a branch. Choosing the branch should cost almost nothing. Which world gets scanned, the cursor movement and the three results must stay as they are.

executeProcedure is called from the world-tick listener for every loaded world on every tick. It tests three conditions in turn, each just before the cursor steps of its own branch. The first and third conditions each call RegistryKey.func_240903_a_ with a freshly built ResourceLocation for "rentevio:quantum_quarry_dim" and "rentevio:quantum_quarry_dim_end". All three conditions also repeat the instanceof check and call func_234923_W_ on the world. So each world, on each tick, builds two ResourceLocations and does two key lookups. This happens even in the overworld, where nothing else in the method does any work. The keys never change, so this is pure overhead on the hottest call in the file.

I plan to build the two mod keys once, as private static final fields next to executeProcedure, and to work out the world's key once into a local dimension at the top of the method. Each branch then becomes a single reference comparison against that local. The code already compares keys with ==, which means func_240903_a_ probably hands back one shared instance per name. A key stored in a static field is therefore the same object the comparison used to get, and the branches match exactly as before. I also considered returning early when no branch matches. Each branch reads the key on its own, though, and I don't want to alter the order in which the three independent checks run. With a cheap shared local, an early return adds nothing.

The cursor steps stay as they are. In the common case they cost eight WorldVariables reads and a single syncData per tick, and that syncData sits outside the branch-selection cost this task is about. For an IWorld that is not a World, the fallback stays World.field_234918_g_, assigned once to dimension instead of in three places. Such a world still matches none of the branches and the cursor stays put. The comment that explains this fallback currently sits awkwardly above `double z`. I am moving it onto the new dimension line, where it describes the code next to it. The static fields are initialised the first time the class loads, which happens on the first END-phase tick event or the first direct call. Building a RegistryKey at that point is fine.

Two examples. A tick in the overworld today builds both ResourceLocations, looks up both keys and reads the world's key three times, and then does nothing. After the change it reads the key once, makes three failing reference comparisons and returns. A tick in the Nether today does the same key building, then advances y from, say, 10 to 11 and stores the block at that position in MinedBlockNether. After the change it advances y to 11 in the same way and stores the same block, without the rebuilding.

A test should pin down the branch selection. One tick in each quarry dimension and one in the Nether must each write only their own static field. An overworld tick, and a tick for a plain IWorld, must leave the cursor fields in WorldVariables unchanged.

@@ -46,6 +46,13 @@
 		}
 	}
 
+	// The quarry keys are looked up once; building them from their names on every world tick
+	// repeats the same lookup for nothing. The shared instances keep the == comparisons valid.
+	private static final RegistryKey<World> QUARRY_DIM = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("rentevio:quantum_quarry_dim"));
+	private static final RegistryKey<World> QUARRY_DIM_END = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("rentevio:quantum_quarry_dim_end"));
+
 	/**
 	 * Needs an IWorld under "world". An entry that is present but null returns quietly, while an
 	 * absent key logs a warning first.
@@ -61,14 +68,12 @@
 		// the stored fields.
 		double x = 0;
 		double y = 0;
-		// An IWorld that is not a World is compared as the overworld key, so it matches none of
-		// the three branches and the cursor stays put.
 		double z = 0;
+		// The world's key is read once for all three branches. An IWorld that is not a World is
+		// compared as the overworld key, so it matches none of them and the cursor stays put.
+		RegistryKey<World> dimension = world instanceof World ? ((World) world).func_234923_W_() : World.field_234918_g_;
 		// Each tick steps the scan cursor up one block; past y 75 it moves along x, then z, wrapping within 512x512
-		if ((RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-				new ResourceLocation("rentevio:quantum_quarry_dim"))) == (world instanceof World
-						? ((World) world).func_234923_W_()
-						: World.field_234918_g_)) {
+		if (QUARRY_DIM == dimension) {
 			// The checks run y, then x, then z within one tick, so a single call can carry over
 			// all three axes. Example: x 511, y 74, z 3 becomes y 75, then x 512 and y 4, then x 0
 			// and z 4, and the block at (0, 4, 4) is read.
@@ -135,7 +140,7 @@
 		}
 		// Nether branch: the same cursor steps, matched against the vanilla Nether key instead of
 		// a mod dimension key.
-		if ((World.field_234919_h_) == (world instanceof World ? ((World) world).func_234923_W_() : World.field_234918_g_)) {
+		if (World.field_234919_h_ == dimension) {
 			y = (RentevioModVariables.WorldVariables.get(world).y + 1);
 			{
 				RentevioModVariables.WorldVariables _vars = RentevioModVariables.WorldVariables.get(world);
@@ -193,10 +198,7 @@
 		}
 		// Branch for the rentevio:quantum_quarry_dim_end key; it repeats the same steps and stores
 		// its result in MinedBlockEnd.
-		if ((RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-				new ResourceLocation("rentevio:quantum_quarry_dim_end"))) == (world instanceof World
-						? ((World) world).func_234923_W_()
-						: World.field_234918_g_)) {
+		if (QUARRY_DIM_END == dimension) {
 			y = (RentevioModVariables.WorldVariables.get(world).y + 1);
 			{
 				RentevioModVariables.WorldVariables _vars = RentevioModVariables.WorldVariables.get(world);
